The date/time wheel dialog always opens on the first day of the map, and the hour wheel is never positioned explicitly. A caller cannot preselect a value the user picked earlier. When someone reopens the dialog to adjust an existing choice, they have to scroll back to it by hand. The dialog should offer a way to open on, or move to, a given day and hour, both at construction time and afterwards. It should report whether that day and hour exist in the supplied map. An unknown day or hour should leave the wheels where they are. Existing callers must keep working unchanged.

Right now the constructor takes the map's keys in iteration order and puts them on the day wheel. It calls `day.setCurrentItem(0)`, then builds the hour adapter from that first day's list. Its own comment says the hour wheel's position is not set there, so the wheel probably sits on its first entry. Nothing public moves either wheel afterwards. The only public surface is the constructor, `setOnDateTimeSetListener` and the click handler. So every time the dialog appears it shows the first day and, most likely, its first hour, whatever the user chose before.

The change lives in this class because only the dialog knows how labels map to wheel positions. The day wheel is indexed by position in the keys array. The hour wheel is indexed by position in the selected day's list. A caller holding "Tue" and "15" has no clean way to turn those into indices, and it cannot reach the private wheels anyway. What it needs is a method that takes the same strings `onDateTimeSet` hands back and positions the wheels from them. Because it takes those strings, a value reported by Ok can be fed straight back in.

For the day lookup I keep the keys array as a field instead of a constructor local. The wheel was built from exactly that array, so `Arrays.asList(days).indexOf(dayText)` gives the wheel index directly. Walking `dates.keySet()` again would rely on the map iterating in the same order a second time. That needs `java.util.Arrays` imported. The existing comment on the keys array gains a note that selection looks days up in the same array.

For the hour I use `dates.get(days[dayIndex]).indexOf(hourText)`. The field comment already requires every shown day to map to a non-null list, so once the day index is valid the list is non-null. I then move the day wheel first and the hour wheel second. The changing listener registered in the constructor rebuilds `hoursAdapter` from the day now selected. It also clamps the hour position if it runs past the new list. So the hour index must be applied after that rebuild, not before, or it would be checked against the previous day's list. If the requested day is already selected, the hour adapter already holds that day's list. The constructor builds it from the current day and the listener rebuilds it on every change. Setting the hour index is correct in either case.

The code suggests another approach: copy the hour-adapter construction into the new method and skip the listener. I reject it. It would duplicate the same block a third time and could leave the adapter out of step with the day wheel. The listener is already the single place that keeps the two wheels consistent, and going through it keeps that true.

For a request that doesn't match, the safest rule is all or nothing. Both lookups happen before either wheel moves. If the day is not a key, or the hour is not in that day's list, the method returns false and the dialog looks exactly as before. Moving only the day and leaving the hour wherever the listener clamped it would show a combination the caller never asked for. Null arguments fall out naturally. `indexOf(null)` finds nothing unless the map itself holds null labels, so null simply yields false.

For the open-on-a-value case I add a second constructor that takes an initial day and hour. It delegates to the existing constructor and then calls the selection method. By then both wheels and the listener exist, so the null `hours` field the listener comment worries about is not an issue. The existing two-argument constructor is unchanged, so the test that builds the dialog from an Activity and a map still compiles and behaves as before. The click handling, the "00" minute and the Reset and Cancel behaviour are untouched. The class header comment gets a sentence describing preselection so it stays accurate.

Take a map built in insertion order: "Mon" to [08, 09, 10] and "Tue" to [14, 15]. Today the dialog opens on Mon with the hour wheel probably at 08. Pressing Ok then reports Mon, 08, 00 no matter what the user picked last time. With the new code, `setSelection("Tue", "15")` finds day index 1 and hour index 1. It moves the day wheel, the listener swaps in [14, 15], and the hour wheel goes to 15. Ok then reports Tue, 15, 00 and the call returns true. `setSelection("Tue", "08")` finds Tue but not 08 in its list, so it returns false and the wheels stay on Mon and 08.

A clamping case is also worth checking. Suppose the hour wheel is at index 2 on Mon, and the call is `setSelection("Tue", "14")`. The day change makes the listener see index 2 as at or past the new list's length of 2, so it clamps to 1. My call then sets the hour to index 0, and Ok reports Tue, 14, 00. Applying the hour after the day is what makes this come out right.

Tests should pin down these behaviours. The four-argument constructor with a valid pair makes Ok report that pair. A valid call after construction does the same for a different day. An unknown day returns false and leaves Ok reporting the first day. A known day with an unknown hour also returns false and moves nothing. Selecting an hour near the end of a longer list and then a valid hour on a shorter day ends on the requested hour, not the clamped one.

@@ -3,6 +3,8 @@
  * The day wheel shows the map's keys in keySet iteration order. Its change listener rebuilds the
  * hour adapter from the selected day's list and clamps the hour position. Ok reports the selected
  * day and hour with the minute fixed at "00". Reset calls onReset, and Cancel only dismisses.
+ * A day and hour can be preselected, either through the constructor or later, so the dialog can
+ * open on a value chosen earlier; an unknown day or hour leaves the wheels where they are.
  */
 package com.elvovel.component;
 
@@ -14,6 +16,7 @@
 
 import com.elvovel.homanauto.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
      * key in dates.get and the result is converted to an array directly.
      */
     private final Map<String, List<String>> dates;
+    /**
+     * The day labels in wheel order; the wheel index of a day is its index in this array.
+     */
+    private final String[] days;
     private WheelView day;
     private WheelView hours;
     private ArrayWheelAdapter<String> daysAdapter;
@@ -58,8 +65,8 @@
 
         day = (WheelView) view.findViewById(R.id.day);
         // Wheel order follows the map's iteration order, so an insertion-ordered map controls the
-        // order of days.
-        String[] days = dates.keySet().toArray(new String[0]);
+        // order of days. setSelection looks days up in this same array.
+        days = dates.keySet().toArray(new String[0]);
         daysAdapter = new ArrayWheelAdapter<String>(context, days);
         daysAdapter.setItemResource(R.layout.wheel_text_item);
         daysAdapter.setItemTextResource(R.id.text);
@@ -95,8 +102,38 @@
         this.hours.setViewAdapter(hoursAdapter);
     }
 
+    /**
+     * Same as the two-argument constructor, then moves the wheels to the given day and hour if
+     * both are found in the map; otherwise the wheels keep their default positions.
+     */
+    public WheelDateTimeDialog(final Context context, final Map<String, List<String>> dates,
+                               final String initialDay, final String initialHour) {
+        this(context, dates);
+        setSelection(initialDay, initialHour);
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
         this.onDateTimeSetListener = onDateTimeSetListener;
+    }
+
+    /**
+     * Moves the wheels to the given day and hour, for example to show a previously chosen value.
+     * Nothing moves unless the day is one of the map's keys and the hour is in that day's list.
+     *
+     * @return true if both wheels were moved, false if the day or the hour was not found
+     */
+    public boolean setSelection(String dayText, String hourText) {
+        int dayIndex = Arrays.asList(days).indexOf(dayText);
+        if (dayIndex < 0)
+            return false;
+        int hourIndex = dates.get(days[dayIndex]).indexOf(hourText);
+        if (hourIndex < 0)
+            return false;
+        // Moving the day wheel rebuilds the hour adapter through the changing listener, so the
+        // hour position is applied afterwards against the new day's list.
+        day.setCurrentItem(dayIndex);
+        hours.setCurrentItem(hourIndex);
+        return true;
     }
 
     /**
